The feed card helper crashes when a card wrapper is bound with an entity whose style differs from the one it was built for. The helper works out the layout type again from the entity, finds the child, and casts it, so a "normal" wrapper given a "follow" entity throws ClassCastException. A wrapper with no child that is bound with a known style shows nothing, and an unknown-style entity leaves the old card visible with stale data. Binding should repair the wrapper by putting in the card view that matches the entity's style, so any wrapper from createView can be bound with any entity.

Today `bindView` calls `getViewType(followCardEntity)` and hands the entity to the wrapper through `setData`. It then looks up the view tagged "child" and casts it in the switch case for that type. Nothing checks that the child is the class the case expects. The header comment and the comment in `bindView` both put the burden on the caller: a wrapper built for one style must be bound with an entity of that same style, or the cast fails. The adapter probably keeps this promise most of the time, because it gets the view type from `getViewType` and builds holders with `createView`. Still, the helper is public and static, and nothing makes a caller match the two calls.

Two examples show the problem. First, a wrapper made by `createView(TYPE_NORMAL, context)` is bound with an entity whose style is "follow" at position 5. The lookup returns a `FollowNormalView`, the TYPE_FOLLOW case casts it to `FollowCardView`, and the bind throws ClassCastException. Second, the same wrapper is bound with an entity whose style is "". `getViewType` returns 0, the default case does nothing, and the old normal card stays on screen with whatever it showed last. The wrapper tag also keeps its old value, such as "normal3". The reverse case is just as poor. An empty wrapper from `createView(0, ...)` bound with a "normal" entity returns early, because `childView` is null, so the card never shows.

I want `bindView` to make the wrapper fit the entity before the switch runs. After the lookup, I check whether the child found matches the recomputed type. If it does not, I take the stale child out of its parent and put in a fresh child for the right type. To test the match I add a private helper, `isChildOfType`. It switches on the same constants and does an `instanceof` test for each card class. For the default it returns true only when there is no child, because an unknown type means an empty wrapper. I use `instanceof` because it is exactly the condition the casts below need to succeed. If one card class probably extends another, the looser test would let that subclass through. But it would not cause a crash, and it matches how the casts behave today.

To build the new child I reuse `createView(viewType, context)`. I take the view tagged "child" out of the temporary wrapper and add it to the real one. I could move the construction switch into its own method and call it from both places. That would mean rewriting every case of `createView`, which the adapter and its test depend on, just to save one short-lived `AdvertFrameLayout` on a path that should be rare. Reusing `createView` keeps the tag, the class chosen for each type, and the construction logic in one place, with no chance of drift. `bindView` already receives a `Context`, so no signature changes, and the adapter's call compiles as it is.

The stale child is removed with `((ViewGroup) childView.getParent()).removeView(childView)` rather than `advertFrameLayout.removeView`. This way the removal still works if the tagged view is ever not a direct child of the wrapper. `ViewGroup` is already imported. For type 0, `createView` gives back an empty wrapper and there is no new child. `childView` then stays null and the existing early return runs. The difference from today is that the stale card is now gone, so the wrapper is empty instead of showing old data. `setData` still runs first, before the lookup, so the wrapper gets the entity in every case, as it does now.

Applied to the examples, the "follow" entity in a normal wrapper loses its `FollowNormalView` and gains a `FollowCardView`. `setUpView(followCardEntity, isInterest)` is called and the wrapper tag becomes "follow5". The "" entity in the same wrapper leaves it with no child, and the tag stays "normal3". When the wrapper already matches, which is the ordinary path, `isChildOfType` returns true and nothing is created, so every case runs exactly as before.

The comments have to change because they describe the old contract. The header comment says a mismatched bind makes the cast fail. The note in `bindView` says the type "must match" the wrapper's type. The default branch of `createView` says `bindView` stops after `setData` because no child is found. That is now only true when the entity's style is also unknown. I rewrite all three to describe the repair. The `ClassCastException` note on the cast to `AdvertFrameLayout` stays true, since a view that did not come from `createView` still fails there.

One edge worth stating is the wrapper's own tag. `findViewWithTag` checks the wrapper first, and the tags `bindView` sets, such as "normal3", never equal "child". The lookup therefore still reaches the card view. The temporary wrapper from `createView` has no tag, so searching it finds the new card directly. The public constants stay as they are, so a test that walks `getFields()` sees the same set of fields.

A test should build a TYPE_NORMAL wrapper and bind a "follow" entity. It should check that no exception is thrown, that the "child" lookup now returns a `FollowCardView`, and that the wrapper has exactly one child. A second case should bind a "normal" entity into a `createView(0, ...)` wrapper and expect a `FollowNormalView` child. A third should bind an entity with an empty style into a normal wrapper and expect the "child" lookup to return null. Finally, a matching bind should keep the very same child instance, which shows that the common path creates nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps a feed card's style string to a numeric layout type, builds an AdvertFrameLayout wrapper
  * that holds the matching card view, and later binds card data into that wrapper. Callers use
- * getViewType on an entity, pass the result to createView, and then call bindView with an entity
- * of the same style. The child view is found again by its "child" tag. Because bindView recomputes
- * the type from the entity, a wrapper built for one style must be bound with an entity of that
- * same style, or the cast of the child fails.
+ * getViewType on an entity, pass the result to createView, and then call bindView with an entity.
+ * The child view is found again by its "child" tag. Because bindView recomputes the type from the
+ * entity, a wrapper built for one style may be bound with an entity of another style: bindView
+ * then swaps the wrapper's child for the card view that matches the entity (or drops it when the
+ * entity's style is unknown) before binding.
  */
 package com.cyrotec.app.mass.ymt_main.manager;
 
@@ -137,7 +138,8 @@
                 advertFrameLayout.addView(followEmptyView);
                 break;
             default:
-                // Unknown types, including 0, leave the wrapper empty; bindView then stops after
+                // Unknown types, including 0, leave the wrapper empty; bindView adds the matching
+                // child later if the bound entity has a known style, and otherwise stops after
                 // setData because no child is found.
                 break;
         }
@@ -158,8 +160,8 @@
                                 PhoneUtil.JumpCallback callback, boolean isInterest,
                                 FollowCommentPraiseView.onClickDelMoment listener2, int section,
                                 FollowCommentPraiseView.IShowPraiseList iShowPraiseList) {
-        // The type is recomputed from the entity rather than read from the view, so it must match
-        // the type the wrapper was created with.
+        // The type is recomputed from the entity rather than read from the view; if it differs
+        // from the type the wrapper was created with, the child is replaced below.
         int viewType = getViewType(followCardEntity);
         // Throws ClassCastException if the view is not a wrapper produced by createView.
         AdvertFrameLayout advertFrameLayout = (AdvertFrameLayout) view;
@@ -169,6 +171,20 @@
         // findViewWithTag checks the wrapper's own tag first; the wrapper tags set below, such as
         // "normal3", never equal "child", so the search goes on to reach the child view.
         View childView = view.findViewWithTag("child");
+        // A wrapper built for another style (or for no style) gets its child replaced, so the casts
+        // below always see the card view that matches this entity's style.
+        if(!isChildOfType(childView, viewType)){
+            if(childView != null)
+                ((ViewGroup) childView.getParent()).removeView(childView);
+            childView = null;
+            AdvertFrameLayout freshLayout = (AdvertFrameLayout) createView(viewType, context);
+            View freshChild = freshLayout.findViewWithTag("child");
+            if(freshChild != null){
+                freshLayout.removeView(freshChild);
+                advertFrameLayout.addView(freshChild);
+                childView = freshChild;
+            }
+        }
         if(childView == null)
             return;
 
@@ -237,4 +253,35 @@
         }
 
     }
+
+    /**
+     * 判断子view是否与布局类型匹配
+     * @param childView 带有"child"标记的子view，可能为空
+     * @param viewType 布局类型
+     */
+    private static boolean isChildOfType(View childView, int viewType){
+        switch (viewType){
+            case TYPE_NORMAL:
+                return childView instanceof FollowNormalView;
+            case TYPE_FOLLOW:
+                return childView instanceof FollowCardView;
+            case TYPE_JUMP_CARD:
+                return childView instanceof FollowJumpCardView;
+            case TYPE_PHONE_BOOK:
+                return childView instanceof FollowPhoneBookView;
+            case TYPE_ONE_WORD:
+                return childView instanceof FollowTitleView;
+            case TYPE_IMAGE:
+                return childView instanceof FollowHeadImgView;
+            case TYPE_NEWS_TIPS:
+                return childView instanceof FollowNewsTipsView;
+            case TYPE_AD:
+                return childView instanceof FollowADView;
+            case TYPE_EMPTY:
+                return childView instanceof FollowEmptyView;
+            default:
+                // Unknown types are built without a child, so only an empty wrapper matches.
+                return childView == null;
+        }
+    }
 }
